The negative tests for the CU plane settings command creator only check the error code once an exception has been caught. If the fetch or send builder returns normally for a null operation list, a cleared operation or cleared send data, the test still passes without running any assertion, so a lost argument check would go unnoticed. Each of these tests should fail when no exception is thrown. The untested case where both inputs are missing together should also be covered, for fetch and for send. The shared logging and code check should not be repeated four times.

Today every test in this class follows one pattern. It prepares an input, calls createFetchCommands or createSendCommands inside a try, and asserts in the catch block that the caught EMException carries EMErrorCodes.INVALID_ARGUMENT. Nothing follows the builder call inside the try. If the builder returns normally, control skips the catch, the method ends, and JUnit reports a pass. The assertion is only reached on the path the test hopes for, so the test cannot tell "threw the right error" apart from "did not throw at all".

That is the real weakness here. The four methods are negative tests, and the class comment says each one expects an EMException coded INVALID_ARGUMENT. As written they only prove that if something is thrown, it has that code. Suppose the null check for the list is dropped from the creator and createFetchCommands(null) quietly returns an empty result. All four tests would stay green.

The usual JUnit 3 fix is a fail call right after the builder call, inside the try. fail throws AssertionFailedError, which is not an EMException, so the catch block does not swallow it and it reaches the runner as a failure. I prefer this to a boolean flag set in the catch and checked afterwards. It is shorter, it matches how JUnit 3 tests in TestCase subclasses normally express expected exceptions, and the message can name the exact input that should have been rejected.

Take two example inputs. First, testCreateFetchCommandsWhenOperationListisNull passes a null mylist, and suppose the creator returns without throwing. Now the test passes with no assertion executed. With fail added, it reports "createFetchCommands accepted a null operation list". Second, suppose createSendCommands on an empty list with cleared send data throws EMException with INVALID_ARGUMENT. Then both versions log the exception and pass the code check. Nothing changes for correct behaviour, so the intended outcome of each test stays the same. If the creator throws an EMException with a different code, both versions fail on the same assertTrue message. That check is not loosened.

The catch blocks are four identical pairs of lines: a log through EMLogger.logError with the stack trace array's toString, then the assertTrue on the code. I am adding more negative cases, so I will pull that pair into one private helper, assertInvalidArgument, and keep the same logging call and the same assertTrue message and comparison. I keep e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT) rather than switching to assertEquals. assertEquals would call equals on the expected value instead of the actual one, and I do not want to change which object's equals decides the outcome. The helper need not avoid a test prefix, since JUnit 3 would not try to run it as a test anyway. Being private with a parameter already keeps it out, but the name also avoids the prefix.

Next come the missing cases. The existing methods cover each null input alone: a null list for fetch, a cleared operation with an empty list for fetch, a null list for send, and cleared send data with an empty list for send. Nothing covers both inputs missing at once. That matters because the creator probably checks them in some order. A combined case pins down that the error is still INVALID_ARGUMENT whichever check fires first. If someone reorders the checks so that a null operation is dereferenced before the list is looked at, the combined case would fail, because a NullPointerException is not caught by the catch and would reach the runner as an error. So I add one combined test for fetch and one for send. Each clears the relevant creator state through the setter the class already uses, setCUPlaneSettingsQ1Operation(null) or setMySendCUPlaneSettingsData(null), and leaves mylist unassigned.

Those combined tests rely on the same property the field comment on mylist describes. JUnit 3 builds a new instance for each test method, so mylist starts null in every method that does not assign it. The comment stays accurate, and the new tests lean on it the same way the existing null-list tests do. setUp builds a fresh creator each time, so clearing the operation or send data in one test cannot leak into another.

The last test, testAddSetPacketAbisSettingsWhenSendPacketAbisTransportSettingsDataisNull, declares a local Method m that is never used. That is the only use of java.lang.reflect.Method in the class. Since I am restructuring that method anyway, I drop the dead local and the import it needed. I keep the method name as it stands. It is odd for this class, but renaming test methods is outside this task, and the javadoc above it still describes what it checks.

The class comment says each test checks the error code inside the catch block. With the helper and the fail calls, that sentence is incomplete, so I reword it. It should say that each test fails when the builder returns normally, that the code check sits in a shared helper, and that the combined null cases are covered too. The per-test comments about mylist being unassigned or being a non-null empty list stay true and stay put.

Edge cases to keep in mind follow from the exception types. The new failures are AssertionFailedError, which must not be caught. The catch clauses only name EMException, so that holds. If EMException were ever unchecked and broad, it still would not match AssertionFailedError, because that derives from Error. A builder that throws a runtime exception other than EMException makes the test error out both before and after, so nothing is loosened there either.

The fail messages name the builder and the input that should have been rejected: a null operation list, a cleared operation, cleared send data, or both. When one of these tests breaks, the report alone says which guard was lost, without anyone opening the creator to find out.

@@ -1,9 +1,10 @@
 /*
  * Exercises CUPlaneSettingsQ1CmdCreator's fetch and send command builders with a null operation
- * list, or with a null operation or null send data, and expects an EMException coded
- * INVALID_ARGUMENT. Before each test, setUp builds a fresh creator for the CU plane settings
- * functionality, and tearDown drops it afterwards. Each test sets up its input, calls one builder
- * and checks the error code inside the catch block.
+ * list, or with a null operation or null send data, or with both inputs missing at once, and
+ * expects an EMException coded INVALID_ARGUMENT. Before each test, setUp builds a fresh creator
+ * for the CU plane settings functionality, and tearDown drops it afterwards. Each test sets up its
+ * input and calls one builder. It fails if the builder returns normally, and checks the error code
+ * of the caught exception through a shared helper.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -13,7 +14,6 @@
 import com.nokia.ebts.eem.transmission.cuplanesettings.CUPlaneSettingsData;
 import com.nokia.ebts.eem.transmission.util.FunctionalityIDType;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import junit.framework.TestCase;
@@ -44,14 +44,21 @@
         myCUPlaneSettingsData = null;
     }
 
+    /**
+     * Logs the caught exception and checks that it carries the INVALID_ARGUMENT code.
+     */
+    private void assertInvalidArgument(EMException e) {
+        EMLogger.logError(e.getStackTrace().toString(), e);
+        assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+    }
+
     public void testCreateFetchCommandsWhenOperationListisNull() {
         try {
             // mylist has not been assigned in this test, so the creator receives a null list.
             myCUPlaneSettingsQ1CmdCreator.createFetchCommands(mylist);
-
+            fail("createFetchCommands accepted a null operation list");
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertInvalidArgument(e);
         }
     }
 
@@ -62,10 +69,9 @@
         myCUPlaneSettingsQ1CmdCreator.setCUPlaneSettingsQ1Operation(null);
         try {
             myCUPlaneSettingsQ1CmdCreator.createFetchCommands(mylist);
-
+            fail("createFetchCommands accepted a cleared operation");
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertInvalidArgument(e);
         }
     }
 
@@ -73,10 +79,9 @@
         try {
             // mylist is still null here because no code in this test assigns it.
             myCUPlaneSettingsQ1CmdCreator.createSendCommands(mylist);
-
+            fail("createSendCommands accepted a null operation list");
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertInvalidArgument(e);
         }
     }
 
@@ -90,14 +95,41 @@
         // The list is non-null, so the cleared send data is what separates this case from the
         // null-list send test.
         myCUPlaneSettingsQ1CmdCreator.setMySendCUPlaneSettingsData(null);
-        Method m = null;
         try {
+            myCUPlaneSettingsQ1CmdCreator.createSendCommands(mylist);
+            fail("createSendCommands accepted cleared send data");
+        } catch (EMException e) {
+            assertInvalidArgument(e);
+        }
+    }
 
+    /**
+     * Negative test case: with a null operation list and a cleared operation, fetching must still
+     * be rejected with INVALID_ARGUMENT, whichever input the creator checks first.
+     */
+    public void testCreateFetchCommandsWhenOperationListAndOperationAreNull() {
+        // mylist is left unassigned, so both inputs are missing.
+        myCUPlaneSettingsQ1CmdCreator.setCUPlaneSettingsQ1Operation(null);
+        try {
+            myCUPlaneSettingsQ1CmdCreator.createFetchCommands(mylist);
+            fail("createFetchCommands accepted a null operation list and a cleared operation");
+        } catch (EMException e) {
+            assertInvalidArgument(e);
+        }
+    }
+
+    /**
+     * Negative test case: with a null operation list and cleared send data, sending must still be
+     * rejected with INVALID_ARGUMENT, whichever input the creator checks first.
+     */
+    public void testCreateSendCommandsWhenOperationListAndSendDataAreNull() {
+        // mylist is left unassigned, so both inputs are missing.
+        myCUPlaneSettingsQ1CmdCreator.setMySendCUPlaneSettingsData(null);
+        try {
             myCUPlaneSettingsQ1CmdCreator.createSendCommands(mylist);
-
+            fail("createSendCommands accepted a null operation list and cleared send data");
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertInvalidArgument(e);
         }
     }
 
